When a user saves a file and types a name without its extension, the save dialogs complete the name afterwards. The system dialog only ever saw the short name, so typing "report" can silently replace an existing "report.pdf". Users can lose a file without being asked.

Whenever completing the name leads to a file that already exists, ask before it is replaced. If the user declines, return them to the save dialog with their folder and typed name still there. Cancelling still gives callers null. Names typed in full must not trigger an additional question.

Both save variants that take an extension work in the same order. They show a FileDialog, read the typed name, append ensurePostfix if the name does not end with it, and build a File from the directory and the completed name. The name the user confirmed in the dialog and the name finally used can therefore differ, and nothing looks at the disk after that difference arises.

That gap is the cause of the problem. A native save dialog probably asks about overwriting on the platforms this client runs on, but it can only ask about the name it was given. Once the extension is added in our code, any answer the dialog obtained concerns a different file. In the copying variant the next step is Files.copy with REPLACE_EXISTING, so the old content is gone without a word.

Take the copying variant with "pdf" as the extension, a folder that already holds report.pdf, and a user who types "report". Under the present lines fName starts as "report", gains a dot and becomes "report.pdf", and the copy replaces the existing file at once. Under the new lines the completed name is the same "report.pdf", but it differs from what the dialog returned and the file exists, so the user is asked first. Only choosing to replace lets the copy go ahead.

The variant that only returns a path has the same weakness one step removed. It writes nothing itself, but callers ask it for ".xlsx" or ".png" targets and presumably write to whatever comes back. If the question were asked only beside Files.copy, those exports would still overwrite silently. It belongs where the target is chosen, so that both variants get it.

That is why I want one private method, chooseSaveTarget, that owns the whole conversation with the user: show the dialog, complete the name, check for a clash and either return a target or go round again. The two variants have nearly identical dialog code today, and adding a loop and a question to each copy would double the part that is hardest to get right. Their real differences are the title and the prefilled name, and both become parameters.

I considered setting the full name in the dialog beforehand and leaving the overwrite question entirely to the platform. It does not work, because the user is free to replace the prefilled text with a bare name, and that is exactly the case that goes wrong. Asking every time the target exists is the other simple option, but then someone who types "report.pdf" in full would probably answer the same question twice, once for the system dialog and once for us.

So the condition is narrow. A target is accepted straight away when the completed name equals the one the dialog returned, or when no file exists at the completed path. Otherwise the user decides. For a path request with ".xlsx", typing "prices.xlsx" returns that path with no question from us, before and after, even if the file exists. Typing "prices" yields "prices.xlsx" in both cases, but now with a question if that file is already there.

Declining should not behave like cancelling. Someone who does not want to replace a file most likely wants another name, and returning null would throw away the whole save. I reopen the dialog in the directory they had navigated to, with the name they typed. I restore the typed name and not the completed one on purpose: if they simply press save again, the names differ again and our question comes back, whether or not the platform dialog asks anything. Cancelling the reopened dialog returns null as it does today.

For the question itself JOptionPane is enough, and it needs only one import from the standard library. I use named buttons, Replace and Choose Another Name, because a plain yes and no makes it unclear what no leads to. The second button is preselected, so an impatient press of Enter does not destroy anything. Closing the window gives a value other than 0, and that counts as declining.

The rule for completing names must not shift while it moves. Today a dot is inserted only if the extension does not start with one and the typed name does not end with one. "report" with "pdf", "report." with "pdf" and "report" with ".pdf" all give "report.pdf", and a null extension leaves the name alone. withPostfix keeps these outcomes. It also keeps the plain endsWith test, so "mypdf" with "pdf" still stays "mypdf"; changing that is a separate matter, and callers would see different paths.

The remembered folder needs some care. At present the copying variant calls MainFrame.setDefaultPath after Files.copy, so a failed copy does not move the default. If chooseSaveTarget stored the default itself, that order would change. I therefore leave the storing in each public method, where it is now, and let the helper only read the default for the first round. A declined attempt then leaves the default untouched as well, because the directory for the next round lives in a local variable.

For callers the signatures, the checked IOException and the meaning of null stay as they are. What they can notice is that a call may now show a second window, and that the dialog may appear more than once before it returns. The question opens on the same thread that shows the FileDialog, which is probably the event thread in this client; I would check that for any caller that starts a save from a background task. The prefilled "*.pdf" stays in the copying variant, and the path-only variant still starts with an empty name field.

There is a small window between the existence check and the write in which another program could create the file. I accept that, since the aim is to protect a user from their own abbreviation, not to lock the folder. An existing directory at the completed path also counts as taken, because exists does not tell the two apart. That errs towards asking, which seems right in front of a copy that replaces what it finds.

Modal dialogs are awkward to automate, so the name completion is the part a unit test can pin down most cheaply: the dot combinations, the null extension and a name that already ends correctly. The rest deserves a manual check in a folder containing report.pdf. Typing "report" and declining should bring the dialog back with "report" and leave the file intact, then cancelling should return null. Choosing Replace should overwrite the file, and a fresh name should go through without any question of ours.

@@ -2,7 +2,8 @@
  * Static helpers around the AWT FileDialog for choosing files to open or save. Each dialog starts
  * in MainFrame's default path when one is set and returns null when the user cancels. Otherwise it
  * stores a parent folder of the result as the new default. The save variants append a required
- * extension, and one of them copies a server file, downloaded first, to the chosen place.
+ * extension and ask before a file that only the completed name points to is replaced. One of them
+ * copies a server file, downloaded first, to the chosen place.
  * ensureFilePath adds the extension that belongs to a report format.
  */
 package ch.selsalia.pegasus.client.gui.utils.file;
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import javax.swing.JOptionPane;
 
 public class FileChooserUtil {
 
@@ -30,31 +32,14 @@
     }
 
     public static File saveFile(final File old, final String ensurePostfix) throws IOException {
-        final FileDialog fd = new FileDialog((Frame) null, "Save File", FileDialog.SAVE);
-        if (MainFrame.getDefaultPath() != null) {
-            fd.setDirectory(MainFrame.getDefaultPath());
-        }
-        if (ensurePostfix != null) {
-            // Prefilling text such as "*.pdf" shows the expected extension in the name field.
-            fd.setFile("*." + ensurePostfix);
-        }
-        fd.setVisible(true);
-        if (fd.getFile() == null) {
+        // Prefilling text such as "*.pdf" shows the expected extension in the name field.
+        final String proposedName = ensurePostfix == null ? null : "*." + ensurePostfix;
+        final File f = chooseSaveTarget("Save File", proposedName, ensurePostfix);
+        if (f == null) {
             return null;
         }
-        String fName = fd.getFile();
-        // A dot is added only when neither side already has one. For example, "report" with
-        // "pdf" becomes "report.pdf", matching the dialog's filter "*.pdf".
-        if (ensurePostfix != null && !fName.endsWith(ensurePostfix)) {
-            if (!ensurePostfix.startsWith(".") && !fName.endsWith(".")) {
-                fName += ".";
-            }
-            fName += ensurePostfix;
-        }
 
-        final File f = new File(fd.getDirectory() + fName);
-
-        // A file already at the target is overwritten.
+        // A file already at the target is overwritten; chooseSaveTarget has asked where needed.
         Files.copy(old.toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING);
         if (f.getParentFile() != null) {
             MainFrame.setDefaultPath(f.getParentFile().getAbsolutePath());
@@ -86,26 +71,14 @@
 
 	/**
 	 * Works like the copying variant but writes nothing to disk; the caller gets the path with the
-	 * extension ensured.
+	 * extension ensured. If adding the extension leads to an existing file, the path is returned
+	 * only after the user has agreed to replace that file.
 	 */
 	public static File saveFile(final String ensurePostfix) {
-        final FileDialog fd = new FileDialog((Frame) null, "Create a File", FileDialog.SAVE);
-        if (MainFrame.getDefaultPath() != null) {
-            fd.setDirectory(MainFrame.getDefaultPath());
-        }
-        fd.setVisible(true);
-        if (fd.getFile() == null) {
+        final File f = chooseSaveTarget("Create a File", null, ensurePostfix);
+        if (f == null) {
             return null;
         }
-        String fName = fd.getFile();
-        if (ensurePostfix != null && !fName.endsWith(ensurePostfix)) {
-        	if (!ensurePostfix.startsWith(".") && !fName.endsWith(".")) {
-				fName += ".";
-			}
-            fName += ensurePostfix;
-        }
-
-        final File f = new File(fd.getDirectory() + fName);
 
         if (f.getParentFile() != null) {
             MainFrame.setDefaultPath(f.getParentFile().getAbsolutePath());
@@ -113,6 +86,34 @@
         return f;
 	}
 
+
+    // Shows the save dialog until the user cancels, which gives null, or settles on a target. The
+    // dialog knows only the typed name, so a clash of the completed name is asked about here.
+    private static File chooseSaveTarget(final String title, final String proposedName, final String ensurePostfix) {
+        String directory = MainFrame.getDefaultPath();
+        String name = proposedName;
+        while (true) {
+            final FileDialog fd = new FileDialog((Frame) null, title, FileDialog.SAVE);
+            if (directory != null) {
+                fd.setDirectory(directory);
+            }
+            if (name != null) {
+                fd.setFile(name);
+            }
+            fd.setVisible(true);
+            if (fd.getFile() == null) {
+                return null;
+            }
+            final String fName = withPostfix(fd.getFile(), ensurePostfix);
+            final File f = new File(fd.getDirectory() + fName);
+            if (fName.equals(fd.getFile()) || !f.exists() || confirmReplace(f)) {
+                return f;
+            }
+            // The typed name comes back, not the completed one, so saving it again asks again.
+            directory = fd.getDirectory();
+            name = fd.getFile();
+        }
+    }
 
 	public static File loadFile() {
         final FileDialog fd = new FileDialog((Frame) null, "Select a File", FileDialog.LOAD);
@@ -131,6 +132,25 @@
             MainFrame.setDefaultPath(f.getParentFile().getAbsolutePath());
         }
         return f;
+    }
+
+    // A dot is added only when neither side already has one. For example, "report" with "pdf"
+    // becomes "report.pdf".
+    private static String withPostfix(final String name, final String ensurePostfix) {
+        if (ensurePostfix == null || name.endsWith(ensurePostfix)) {
+            return name;
+        }
+        final boolean hasDot = ensurePostfix.startsWith(".") || name.endsWith(".");
+        return name + (hasDot ? "" : ".") + ensurePostfix;
+    }
+
+    private static boolean confirmReplace(final File f) {
+        final Object[] options = {"Replace", "Choose Another Name"};
+        final String message = "The file \"" + f.getName() + "\" already exists. Do you want to replace it?";
+        final int choice = JOptionPane.showOptionDialog(null, message, "Save File", JOptionPane.YES_NO_OPTION,
+                JOptionPane.WARNING_MESSAGE, null, options, options[1]);
+        // Closing the question gives a negative value and counts as declining.
+        return choice == 0;
     }
 
     public static String ensureFilePath(final String path, final ReportingOutputFormatE format) {
